The icon radio group takes its columns per row from the element's size text. Today that text has to be exactly "", "auto" or an integer string. Any other value, such as " 3" with a stray space, "Auto" or a missing size, makes the form crash while it builds or selects options.

Size should be read leniently. Surrounding whitespace is ignored, a positive integer sets the columns, and anything else puts every option in one row. Building the rows and highlighting the selection must use the same rule so the correct button is always found.

The group works out its column count in four places. Two of them are the row builders, one in the constructor for data type "none" and one in GetOption after the server response. The other two are the selected and unselected branches of the checked-change listener. Three of these copies call search.getSize().equals("") and then Integer.parseInt(search.getSize()) with nothing around them. The fourth, in the unselected branch, checks for null first and falls back to col = 1 when size is null.

So the only values that work are exactly "", exactly "auto", and text that parses as an integer. A size of " 3" or "3 " throws NumberFormatException from the constructor, and so does "Auto" or "3.5". A null size throws a NullPointerException from the first equals call. The constructor comment admits this: it says any other text makes parseInt throw. For a form driven by server data, one badly typed size field brings down the whole view instead of falling back to a usable layout.

The copies also disagree with each other. For a null size the unselected branch uses col = 1, which means p/col picks row p and cell 0. The builders, had they survived, would have laid everything out in one row. The listener only finds buttons correctly if every copy produces the same number as the builder, and the comment beside the selected branch already says so. Four hand-written copies of one rule is exactly how they drift apart.

I want one private method, getColumnCount(TASK), that all four places call. It takes search.getOptions().size() as the one-row fallback. It returns that fallback for a null size. Otherwise it trims the text and returns the fallback for "" and "auto". Then it tries Integer.parseInt and returns the parsed value if it is greater than zero, and the fallback if it is not. A NumberFormatException also gives the fallback. Each of the four sites becomes a single assignment, so the builders and the listener agree by construction.

I could instead put a try/catch around each existing parseInt, but that keeps four copies alive and leaves the null case inconsistent. Making the unselected branch's null check the model for the others is no better, because its col = 1 answer does not match any layout the builders produce. A single method is the smallest thing that actually fixes the agreement problem. The listener keeps reading size from the constructor's search, as it does today, so nothing about which task it consults changes.

For every value that works today the result stays the same. "" and "auto" give the option count, "0" and "-1" give the option count, and "3" gives 3. The difference appears only for inputs that currently throw, and for the null case in the unselected branch, which in practice was unreachable because construction had already failed. Callers that construct the group, or that construct it and then call GetOption, get the same object for valid sizes. For malformed sizes they now get a one-row group where they used to get an exception.

Take size " 2 " with five options of data type "none". Today the constructor throws NumberFormatException on the first option. With the new rule numColumns is 2, so the rows hold options 0 and 1, then 2 and 3, then 4 with one filler cell. When option 3 is checked, the selected branch computes col = 2, child = 3/2 = 1 and cell 3%2 = 1, which is exactly where option 3 sits. A second case is size "abc" with four options. Today that throws. Afterwards numColumns is 4, everything goes in one row, and checking option 2 gives child 0 and cell 2.

There are edge cases to consider. If the option list is empty the method returns 0, but no builder loop or listener lookup runs with zero options, so nothing divides by it. A size larger than the option count, such as "5" with three options, still makes one row padded with two filler cells, as it does now. Case matters only for "auto". "Auto" will not parse and falls back to one row, which is what "auto" means anyway, so I see no need for special case folding.

Some comments now have to change. The constructor comment that says size must be "", "auto" or an integer string becomes false and gets replaced with a pointer to the new rule. The unselected-branch comment about null leaving col at 1, and about the other computations needing non-null, goes away with the code it described. The GetOption comment about using the same rule as the constructor is reworded, since both now call the same method. The comment next to the selected branch that requires col to match the build still holds.

A test should build the group with sizes "", "auto", "0", "-1", "3", " 3 ", "abc" and null, using a handful of "none" options. It should assert the number of rows added to the group and the number of cells in each. Then, for a couple of option indexes, it should check that looking up getChildAt(p/col), then its child p%col, then that cell's first child yields a Custom_RadioButton_icon for that same option. That pins down the agreement between builder and listener, which is the real point of the change.

@@ -105,14 +105,9 @@
                 textView.setText(search.getOptions().get(i).getTitle());
                 textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Columns per row: the given size, otherwise all options in one row
-                int numColumns;
-                // size must be "", "auto" or an integer string, because any other text makes
-                // parseInt throw. A value of zero or less, "" or "auto" puts every option in one
-                // row.
-                if (!search.getSize().equals("") && !search.getSize().equals("auto") && Integer.parseInt(search.getSize()) > 0){
-                    numColumns= Integer.parseInt(search.getSize());}else {
-                    numColumns= search.getOptions().size();
-                }
+                // size is trimmed; anything that is not a positive integer puts every option in
+                // one row (see getColumnCount).
+                int numColumns = getColumnCount(search);
                 // The first option always opens a row. After that, an index that is a multiple of
                 // numColumns adds the full row and opens a new one.
                 if (i == 0) {
@@ -181,11 +176,7 @@
                     if (search1.getOptions().get(p).getTitle().equals(checkedRadioButton.getTitle())) {
                         selected = p;
                         search1.getOptions().get(p).setContent("t");
-                        int col;
-                        if (!search.getSize().equals("") && !search.getSize().equals("auto") && Integer.parseInt(search.getSize()) > 0){
-                             col= Integer.parseInt(search.getSize());}else {
-                            col= search.getOptions().size();
-                        }
+                        int col = getColumnCount(search);
                         // The row is option index divided by the column count, and the cell is the
                         // remainder. For example, with col = 3 and p = 4, the option is in row 1,
                         // cell 1. This lookup only works if col is the same value that was used to
@@ -226,14 +217,7 @@
                     } else {
                         search1.getOptions().get(p).setContent("f");
 
-                        int col = 1;
-                        // When size is null, col stays 1 here. The other column computations call
-                        // equals on size, so they need it to be non-null.
-                        if (search.getSize()!= null &&(search.getSize().equals("") || search.getSize().equals("auto") || Integer.parseInt(search.getSize()) <= 0)){
-                            col= search.getOptions().size();
-                        }else if (search.getSize() != null && !search.getSize().equals("auto")) {
-                            col= Integer.parseInt(search.getSize());
-                        }
+                        int col = getColumnCount(search);
                         int child=p/col;
                         LinearLayout linearLayout = (LinearLayout) getChildAt(child);
                         LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(p%col);
@@ -438,13 +422,9 @@
                             radioButton.invalidate();
                             invalidate();
                             // Columns per row: the given size, otherwise all options in one row
-                            int numColumns;
-                            // Uses the same column rule as the constructor. The listener relies on
-                            // this to find each button by row and cell.
-                            if (!search.getSize().equals("") && !search.getSize().equals("auto") && Integer.parseInt(search.getSize()) > 0){
-                                numColumns= Integer.parseInt(search.getSize());}else {
-                                numColumns= search.getOptions().size();
-                            }
+                            // Same column rule as the constructor and the listener, which relies
+                            // on it to find each button by row and cell.
+                            int numColumns = getColumnCount(search);
                             if (i == 0) {
                                 ll = new LinearLayout(context);
                                 LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -537,6 +517,30 @@
     }
 
     /**
+     * Number of options per row. size is trimmed and read as an integer, and a positive value is
+     * used as is. A null size, "", "auto", zero or less, or any text that is not an integer puts
+     * every option in one row. The row builders and the selection listener all use this, so they
+     * agree on where each option sits.
+     */
+    private int getColumnCount(TASK search) {
+        int all = search.getOptions().size();
+        String size = search.getSize();
+        if (size == null) {
+            return all;
+        }
+        size = size.trim();
+        if (size.equals("") || size.equals("auto")) {
+            return all;
+        }
+        try {
+            int col = Integer.parseInt(size);
+            return col > 0 ? col : all;
+        } catch (NumberFormatException e) {
+            return all;
+        }
+    }
+
+    /**
      * The output is the same size as bmp, and its transparent pixels come out white.
      */
     private Bitmap addWhiteBorder(Bitmap bmp, int borderWidth) {
